Card logos hosted in View-based screens always get the design skin's shadow elevation, because sydarexLogoViewProvider offers no way to choose another. Callers should be able to set the elevation there through shadowElevation, with the skin's value still the default. The function's parameters should also be documented.

sydarexLogoViewProvider hosts SydarexLogo in a ComposeView and passes on type, mode, width, height, cornerRadius and size, but not the shadow elevation. The comment above the return statement admits this: card logos created through this function always use the skin's logoCardShadowElevation. A View-based screen can therefore shape the corners of a card logo but cannot flatten or strengthen its shadow. The limit comes only from the missing argument, since that comment already treats shadowElevation as something SydarexLogo accepts.

I want to accept an optional shadowElevation and hand it straight to SydarexLogo. Resolving the skin's value inside the view function would be the wrong place, because the composable already falls back to it when nothing is passed. An Int? that defaults to null fits width, height and cornerRadius, and keeps the fallback in one spot. I put the parameter last, after size, rather than beside cornerRadius, so that Kotlin calls with positional arguments keep their meaning.

Take a call with type CARD, cornerRadius 50 and a wanted elevation of 2. Under the present signature the 2 cannot be expressed, and the card is drawn with logoCardShadowElevation. With the new parameter, SydarexLogo receives shadowElevation = 2 and uses that. A value of 0 is not null, so it is forwarded as 0 and should give a card without a shadow. When the argument is omitted, null is forwarded and the skin's elevation still applies. For the other logo types the value should have no effect, and the KDoc says that it concerns the card logo.

The comment about the value not being forwarded becomes false, so it has to go. The KDoc is a single sentence today, so I describe every parameter there, including the null fallback for the new one. Any Java callers would have to pass the extra argument, because the function carries no @JvmOverloads; whether such callers exist still has to be checked. A test should pin down that an explicit elevation, including 0, reaches the card logo, and that leaving it out keeps the skin's value.

@@ -164,6 +164,17 @@
 
 /**
  * Creates a view hosting [SydarexLogo] inside the design system theme.
+ *
+ * @param context Context used to create the view.
+ * @param compositionStrategy Strategy that decides when the composition is disposed.
+ * @param type Logo type.
+ * @param mode Logo mode.
+ * @param width Width in dp, passed on to [SydarexLogo].
+ * @param height Height in dp, passed on to [SydarexLogo].
+ * @param cornerRadius The corner radius for the card logo, as a percentage of its shorter side.
+ * @param size Logo size.
+ * @param shadowElevation The shadow elevation in dp for the card logo; when not provided, the
+ * elevation of the current design skin is used.
  */
 fun sydarexLogoViewProvider(
     context: Context,
@@ -174,9 +185,8 @@
     height: Int? = null,
     cornerRadius: Int? = null,
     size: SydarexLogoSize = SydarexLogoSize.UNSET,
+    shadowElevation: Int? = null,
 ): View {
-    // shadowElevation is not forwarded, so card logos created through this function always use the
-    // skin's logoCardShadowElevation.
     return ComposeView(context).applyComposable(compositionStrategy) {
         SydarexDesignSystemTheme {
             SydarexLogo(
@@ -186,6 +196,7 @@
                 width = width,
                 height = height,
                 cornerRadius = cornerRadius,
+                shadowElevation = shadowElevation,
                 size = size,
             )
         }
